A chat app that does not use messaging-style notifications can still post a list of messages, or a longer text, that shows when its notification is expanded. Our conversations ignore both and show only the short text, often just "3 new messages", counted as one message. Conversations should show the listed messages one by one, with the sender set apart where the app puts the name in bold at the start of the line, or else the longer text. When the app states no number, the count should follow the listed messages. Messaging-style notifications should read as they do today.

The gap is in read. When a notification carries a messaging style, each message becomes a MessageLine with its sender and text. When it does not, the fallback takes EXTRA_TEXT alone, so the conversation has at most one line. That is the collapsed text, which an app with several unread messages often fills with a summary. The messages themselves sit in the same extras, under EXTRA_TEXT_LINES for a list notification and EXTRA_BIG_TEXT for a long text, and nobody reads them.

The count has the same blind spot. Without a style it is n.number raised to at least 1, so an app that lists three messages and never sets a number counts as one message. Take a notification titled "Team", with EXTRA_TEXT "3 new messages", no number, and three listed lines: "Ana bonjour", "Ben salut" and "Ana on y va", each with the name in bold. Today it gives one line, an empty sender with "3 new messages", and a count of 1. I want three lines, ("Ana", "bonjour"), ("Ben", "salut") and ("Ana", "on y va"), and a count of 3.

I keep the messaging-style branch as it is, because it is the better source: it knows who sent what. Only the fallback changes, and it becomes an order of preference: the list if it has any non-blank line, then the expanded text if it is not blank, then the short text as now. A notification with only a short text therefore still produces exactly the same single line, and one with no text at all still produces none.

For the count I considered taking the larger of n.number and the number of lines. That would overrule an app that says 2 while listing seven lines, perhaps because older messages are in the list for context. A number the app states is more trustworthy than my reading of its list, so a positive n.number wins, as it does today, and the lines are counted only when there is none. The floor of 1 stays for a notification with no lines, and a single text line also gives 1, so only list notifications without a number see a different count. The per-app counts come from the conversations, so they follow.

The sender needs care. Splitting every line at its first colon is tempting, but it would turn "Rendez-vous : 18 h" into a person called "Rendez-vous". The usual way to set out a list line is a bold name followed by plain text, so I trust only a bold span that starts at position 0. Android keeps such spans in the extras as styled text. If the line is plain, or the bold covers all of it, the whole text stays in the line with an empty sender, which is what the fallback already gives for ordinary text.

A separator may fall on either side of the span's end. With "Ana:" in bold I strip the colon from the name; with "Ana" in bold followed by ": bonjour" I strip it from the start of the rest. I remove it from the rest before trimming spaces, so "Ana" followed by " :)" keeps its smiley instead of losing half of it. Blank entries in the list are skipped, and so are null ones, since the array comes from another app.

Order is the one thing I cannot improve. A list carries no time per line, and apps differ on whether the newest comes first, so I keep the order the app gives. The comment on build promises lines in time order, which holds between notifications but not necessarily inside one, and I reword it accordingly. An expanded text may also be long or hold line breaks; the tiles probably limit what they draw, but that is worth a look on a small tile.

Tests should go through build, as the rules test already does. They should pin the three-line example with its senders and count of 3, the same list with a number of 5 giving 5, a fully bold line and a plain line both keeping their whole text, and a long text replacing the short one. A blank long text must fall back to the short text, and a messaging-style notification must keep its lines and count.

@@ -11,9 +11,12 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.provider.Settings
 import android.service.notification.StatusBarNotification
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,7 +66,8 @@
      * Conversations from the notifications of messengers, dialers and message-category posts of
      * other apps; [own] (the launcher's) posts and ongoing ones are left out. A group summary is
      * dropped while one of its children is there. Notifications of one app with the same title
-     * join into one conversation: lines in time order, counts added, the newest one's intent.
+     * join into one conversation: the notifications in time order, the lines of each in the order
+     * it gives them, counts added, the newest one's intent.
      */
     fun build(own: String, raw: List<StatusBarNotification>): Pair<List<Conversation>, Map<String, Int>> {
         val chats = raw.filter {
@@ -86,7 +90,7 @@
         return conversations to counts
     }
 
-    /** One notification as a conversation: its messaging-style messages, or its title and text. */
+    /** One notification as a conversation: its messaging-style messages, or its title and plain lines. */
     private fun read(sbn: StatusBarNotification): Conversation {
         val n = sbn.notification
         val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)
@@ -94,9 +98,37 @@
         // A message without a person was sent by the user.
         val lines = style?.messages?.map {
             MessageLine((it.person ?: style.user).name?.toString().orEmpty(), it.text?.toString().orEmpty())
-        } ?: listOfNotNull(n.extras.getCharSequence(Notification.EXTRA_TEXT)?.let { MessageLine("", it.toString()) })
-        val count = if (style != null) lines.size else n.number.coerceAtLeast(1)
+        } ?: plainLines(n)
+        // The number an app states wins over the lines it lists: some may be old.
+        val count = if (style == null && n.number > 0) n.number else if (style == null) lines.size.coerceAtLeast(1) else lines.size
         return Conversation(sbn.key, sbn.packageName, title, lines, count, sbn.postTime, n.contentIntent)
+    }
+
+    /**
+     * Lines of a notification without messaging style: those of the list it shows when expanded,
+     * else its expanded text, else its short text.
+     */
+    private fun plainLines(n: Notification): List<MessageLine> {
+        val listed = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            ?.filterNot { it.isNullOrBlank() }
+            .orEmpty()
+        if (listed.isNotEmpty()) return listed.map(::listedLine)
+        val text = n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)?.takeUnless { it.isBlank() }
+            ?: n.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOfNotNull(text?.let { MessageLine("", it.toString()) })
+    }
+
+    /** One line of an expanded list; bold words at its start, followed by plain ones, name the sender. */
+    private fun listedLine(line: CharSequence): MessageLine {
+        val text = line.toString()
+        if (line !is Spanned) return MessageLine("", text)
+        val nameEnd = line.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD && line.getSpanStart(it) == 0 }
+            .maxOfOrNull { line.getSpanEnd(it) } ?: 0
+        val name = text.substring(0, nameEnd).trim().removeSuffix(":").trimEnd()
+        // The colon goes before the spaces do, so that a smiley after the name stays whole.
+        val rest = text.substring(nameEnd).removePrefix(":").trimStart()
+        return if (name.isEmpty() || rest.isEmpty()) MessageLine("", text) else MessageLine(name, rest)
     }
 
     /** Fires the conversation's content intent; false when it has none or it cannot be sent. */
